When trip registration fails, the completion event always carries the same generic error type and message, whatever went wrong. The page name shows which step failed, but a timeout, a rejected request and an empty response at that step all look alike in the reports. Callers of `trackRegistrationComplete` should be able to say what kind of error occurred and give a short message for it, and both should reach analytics. If either detail is missing or blank, the event should still carry the generic value for it. Existing calls must keep sending exactly what they send now.

When `isError` is true, `trackRegistrationComplete` passes the result of `getErrorContexts()` as the context data. That helper takes no arguments and always pairs `KEY_ERROR_TYPE` with `VALUE_ERROR_TYPE` and `KEY_ERROR_MESSAGE` with `VALUE_ERROR_MESSAGE`. The caller therefore has no way to describe the failure, and the two error keys hold the same values in every failed completion event.

The only thing that varies between failures today is `pageName`. The confirmation view model, for instance, reports failures under the page names "get-vendor-url-error" and "create-travel-itinerary-error", both with `isError = true`. That identifies the step that failed, but not the cause. A timeout and a rejected request while creating the itinerary produce identical events. The error keys are the natural place for the cause, and at present they add nothing that `isError` does not already imply.

I give `trackRegistrationComplete` two optional parameters, `errorType` and `errorMessage`, and hand them to `getErrorContexts`. They go at the end of the parameter list and default to null, so calls that use positional or named arguments still compile and mean the same thing. I considered a separate method for failed completions, but `isError` already selects the error branch here, and a second entry point would repeat the section, milestone and product id for no gain. Encoding the cause in `pageName` would be worse, because it would multiply page names and break up the page reports.

The fallback to the generic values belongs in `getErrorContexts` and not in the parameter defaults. With `VALUE_ERROR_TYPE` as the default argument, a caller that passes an empty string would send an empty error type, which is less useful than the generic one. A nullable parameter checked with `isNullOrBlank` covers an omitted value, an explicit null and a blank string with one rule. It also lets a caller forward a nullable value without its own check. The two values fall back independently, so a caller that knows only the type keeps that type and gets the generic message.

Two inputs show the difference. A call with `pageName = "create-travel-itinerary-error"` and `isError = true` sends `VALUE_ERROR_TYPE` and `VALUE_ERROR_MESSAGE` under the present code, and it sends the same two values afterwards, because both new arguments are null. If the caller also gives `errorType = "timeout"` and a message of three spaces, the new code sends "timeout" under `KEY_ERROR_TYPE` and `VALUE_ERROR_MESSAGE` under `KEY_ERROR_MESSAGE`. Today that second call cannot be written at all.

The precedence of `isError` stays as it is. When it is true, `uplifted`, `isSanctionCountrySelected` and `isEligible` are still ignored. When it is false, the new arguments are ignored in turn, because only the error branch reads them. I say so in the KDoc, since a caller could otherwise expect an error type to turn a completion into a failed one. A non-blank value is sent exactly as given, without trimming, so the KDoc asks for short fixed labels instead of exception text, which would vary from event to event and be hard to group in reports.

Three comments become false with this change and have to follow it. The file header and the KDoc of `trackRegistrationComplete` both speak of a fixed error context, and the KDoc of `getErrorContexts` calls the type and message fixed. The keys themselves, the milestone and the number of entries in the error context do not change, so existing reports on those keys should keep working. Existing view models gain nothing until they pass a cause, and that can be done separately for each failure.

Tests should capture the `TrackPageV2Dto` and check its context data. The cases worth pinning down are an error without details, an error with both details, an error with only one of them, and blank strings for each. One more case should pass error details with `isError = false` and check that neither error key appears. Any existing test that mocks this class with argument matchers probably needs checking too, because the method now has two more parameters.

@@ -2,9 +2,9 @@
  * Sends travel page-view and interaction events to the injected Analytics, always with the same
  * section and product id. Plain page views can carry the start milestone. The registration-start
  * and registration-complete methods add a milestone plus context data built by private helpers. On
- * completion, the error flag chooses between a fixed error context and a map describing uplift,
- * sanctioned-country choice and eligibility. The constants below supply page names, action names,
- * and context keys and values.
+ * completion, the error flag chooses between an error context, which is generic unless the caller
+ * describes the failure, and a map describing uplift, sanctioned-country choice and eligibility.
+ * The constants below supply page names, action names, and context keys and values.
  */
 package com.fenletra.registertrip.ui.analytics
 
@@ -66,7 +66,11 @@
 
     /**
      * isError takes precedence: when it is true, uplifted, isSanctionCountrySelected and
-     * isEligible are ignored and only the fixed error context is sent.
+     * isEligible are ignored and only the error context is sent. When it is false, errorType and
+     * errorMessage are ignored.
+     * @param errorType defines the kind of failure; the generic type is sent if it is null or blank.
+     * @param errorMessage describes the failure; the generic message is sent if it is null or blank.
+     * Both are sent as given, so pass short fixed labels and not exception text.
      */
     fun trackRegistrationComplete(
         pageName: String,
@@ -74,6 +78,8 @@
         uplifted: Boolean = false,
         isSanctionCountrySelected: Boolean = false,
         isEligible: Boolean = false,
+        errorType: String? = null,
+        errorMessage: String? = null,
     ) {
         analytics.trackPageV2(
             trackPageV2Dto = TrackPageV2Dto(
@@ -82,7 +88,10 @@
                 milestone = MILESTONE_COMPLETE,
                 productId = PRODUCT_ID,
                 contextData = if (isError) {
-                    getErrorContexts()
+                    getErrorContexts(
+                        errorType,
+                        errorMessage,
+                    )
                 } else {
                     getNonErrorContexts(
                         uplifted,
@@ -148,13 +157,27 @@
     }
 
     /**
-     * Fixed error type and message; unlike the other contexts, it carries no eligibility or uplift
-     * entries.
-     */
-    private fun getErrorContexts() = mapOf(
-        ContextDataKey(KEY_ERROR_TYPE, false) to VALUE_ERROR_TYPE,
-        ContextDataKey(KEY_ERROR_MESSAGE, false) to VALUE_ERROR_MESSAGE,
-    )
+     * Always returns exactly two entries, error type and message; unlike the other contexts, it
+     * carries no eligibility or uplift entries. Each value falls back to its generic one
+     * independently when it is null or blank.
+     */
+    private fun getErrorContexts(errorType: String?, errorMessage: String?): Map<ContextDataKey, String> {
+        val typeValue = if (errorType.isNullOrBlank()) {
+            VALUE_ERROR_TYPE
+        } else {
+            errorType
+        }
+        val messageValue = if (errorMessage.isNullOrBlank()) {
+            VALUE_ERROR_MESSAGE
+        } else {
+            errorMessage
+        }
+
+        return mapOf(
+            ContextDataKey(KEY_ERROR_TYPE, false) to typeValue,
+            ContextDataKey(KEY_ERROR_MESSAGE, false) to messageValue,
+        )
+    }
 }
 
 /**
